The search screen caps its fragment stack at two entries, and the cap is meant for POI detail pages. In practice it counts every fragment in the container. If a user opens the search filter and then two POI details, the filter is silently removed from underneath them. Backing out of the details then lands on the bare map instead of the filter.

Only POI detail fragments should count toward the cap, and only the oldest of them should be dropped. Any other fragment in the stack must stay. The distinction must survive the activity being recreated.

The manager keeps a stack of tags for the fragments it places in the container. On every `addFragment` it pushes the new tag and then calls `limitPOIDetailFragmentInstanceInStack` with `MAX_POI_DETAIL_FRAGMENT_IN_STACK`, which is 2. Despite its name, that method copies the whole `mFragmentStack` into a list. Whenever the list is larger than the maximum, it removes entries from the bottom until only two remain. It has no idea which fragments are POI details. A search filter fragment, or anything else pushed through `addFragment`, counts exactly the same as a POI detail.

Take the sequence filter F, then POI detail A, then POI detail B. After B is pushed, the copied list is [F, A, B], of size 3, which is greater than 2. At pos 0 the test 0 + 2 < 3 holds, so F is looked up, removed from the transaction and removed from the stack. At pos 1 the test 1 + 2 < 3 fails and the loop breaks. The stack ends as [A, B]. The user never asked to close the filter. Two presses of Back empty the container, and it is hidden after the delay in `removeFragment`. The filter state is simply gone. The activity adds the filter with `addFragment` in two places, and the detail fragment adds further details through the same manager, so this mix is an ordinary path, not a corner case.

The fix is to make the cap apply to what its name says. The manager needs to know which tags in the stack belong to POI detail fragments. Only the oldest of those are dropped once there are more than two, and everything else is left where it is.

One option that suggests itself is to decide the kind of each stacked entry at limit time, by calling `findFragmentByTag` and checking `instanceof POIDetailFragment`. That works for entries whose add transaction has already run. The existing code already tolerates `findFragmentByTag` returning null, most likely because a quick second `addFragment` can run before the first commit has executed. For the fragment being added right now, a lookup is guaranteed to return null because the transaction has not been committed. So classification cannot rely on lookups alone.

Another option would be to encode the class in the tag built by `createFragmentTag`. But those tags are what the stack saves in the Bundle, and I would rather not change what a restored stack looks like. It would also mean parsing strings later.

Instead I track POI detail tags at the moment they are known for certain. That moment is inside `addFragment`, where the fragment instance is in hand. I add a second ordered collection, an `ArrayList<String>` of POI detail tags, oldest first. It is appended to right after the push when `fragment instanceof POIDetailFragment`. `POIDetailFragment` lives in the same package and is passed to `addFragment` today, so it is a `Fragment` subtype. The check compiles and needs no import.

The limit method then works from a copy of that list, because the list is modified inside the loop. It computes how many POI detail tags exceed `max_size` and walks that many from the front. I keep the present rule that an entry is dropped only when its fragment is actually found: the fragment is removed in the same transaction, and the tag leaves both the stack and the list. A tag whose fragment is not found yet stays in both. Removing it would leave a live fragment on screen with no tag in the stack, so nothing could ever remove it through this manager. The new tag is always last in the list and so is never among those removed, which keeps the behaviour where the newest fragment always stays.

Every place that takes tags out of `mFragmentStack` has to take them out of the new list too, or the list drifts. `removeFragment` removes by `fragment.getTag()` from both. That is `remove(Object)` on an `ArrayList<String>`, so a null tag is harmless and is not mistaken for an index. `removeAllFragments` clears the list alongside the stack, and it does so after the call to `removeFragment` for the top entry, matching the existing ordering and its comment. `onBackButtonClicked` goes through `addFragment`, so a restored saved POI detail is tracked like any other.

Recreation needs the same care as the stack. `onSaveInstanceState` stores the list with `putStringArrayList` under a new key, and the constructor reads it back with `getStringArrayList`. If the key is missing, which is the case for state saved before this change, I rebuild the list from the restored stack. Each tag is looked up with `findFragmentByTag` and kept when the result is a `POIDetailFragment`. By then the fragment manager has probably already restored its fragments, since the activity builds this object after its content view is set up; that still has to be checked, but it is the usual order. If the list was restored, I call `retainAll(mFragmentStack)` on it so it can never hold a tag the stack no longer has. The existing stack key and its contents are untouched, so previously saved stacks still restore as before.

With the new lines, the same sequence behaves differently. After F, A and B are added, the POI list is [A, B]. Its size is 2, which is not more than 2, so nothing is removed and the stack stays [F, A, B]. Adding POI detail C makes the list [A, B, C]. One entry is in excess, so A is removed and the result is stack [F, B, C] with list [B, C]. Back from C shows B, then the filter, then the map. A stack made only of POI details, say four added one after another, still ends with the last two, exactly as today. For non-POI fragments there is now no cap from this method. That is the intended outcome: the constant and the method both speak of POI details only.

Some comments become false and have to be mended. The one in `addFragment` about the new fragment counting toward the maximum now applies only to POI details. The comment inside the old loop about skipping missing tags disappears with the rewritten loop. The one in `removeFragment` should mention the second list. I also give the limit method a short description of what counts and what stays, and I reword the description of the constant.

Callers see no signature change. `getFragmentStackCount` can now report more than two when non-POI fragments sit under details, and the activity only compares it with zero. `getFragmentAtTopOfStack` still peeks the same stack.

A test should pin down a few cases. Filter plus two POI details keeps all three. Filter plus three POI details drops only the first POI detail. Four POI details alone keep the last two. Removing a POI detail with `removeFragment` and then adding two more must not evict the filter. Saving and restoring the manager, both with and without the new key, should yield the same POI list, and the next limit should behave the same as without the restore.

@@ -38,13 +38,17 @@
 	private Stack<String> mFragmentStack;
 	private static final String BUNDLE_KEY_FRAGMENT_STACK = "fragment_stack_key";
 
+	/** The tags of the POI detail fragments in the stack, oldest first */
+	private ArrayList<String> mPOIDetailFragmentTags;
+	private static final String BUNDLE_KEY_POI_DETAIL_TAGS = "poi_detail_tags_key";
+
 	/** The view that holds the fragments */
 	private View mFragmentContainerView;
 
 	/** Saved fragment in case the Back button is pressed */
 	private Fragment mSavedFragment;
 
-	/** The maximum number of fragments that we want in the stack */
+	/** The maximum number of POI detail fragments that we want in the stack; other fragments do not count */
 	private static final int MAX_POI_DETAIL_FRAGMENT_IN_STACK = 2;
 
 	public SearchFragmentManager(FragmentActivity activity, Bundle savedInstanceState) {
@@ -61,11 +65,19 @@
 				// matched with findFragmentByTag after recreation.
 				mFragmentStack = (Stack<String>) object;
 			}
+			mPOIDetailFragmentTags = savedInstanceState.getStringArrayList(BUNDLE_KEY_POI_DETAIL_TAGS);
 		}
 		// The fragment stack, we'll use the tag not the fragment
 		if (mFragmentStack == null) {
 			mFragmentStack = new Stack<String>();
 		}
+		if (mPOIDetailFragmentTags == null) {
+			// Saved state without the list: rebuild it from the fragments restored by the manager
+			mPOIDetailFragmentTags = findPOIDetailFragmentTagsInStack();
+		} else {
+			// Only keep tags that are still in the fragment stack
+			mPOIDetailFragmentTags.retainAll(mFragmentStack);
+		}
 
 		// Show the fragment when they are already fragments in the stack
 		if (mFragmentStack.size() > 0) {
@@ -81,6 +93,7 @@
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(BUNDLE_KEY_FRAGMENT_STACK, mFragmentStack);
+		outState.putStringArrayList(BUNDLE_KEY_POI_DETAIL_TAGS, mPOIDetailFragmentTags);
 	}
 
 	private String createFragmentTag(final Fragment fragment) {
@@ -100,10 +113,13 @@
 		// create a tag for this fragment and add it in the stack
 		final String fragmentTag = createFragmentTag(fragment);
 		ft.add(mFragmentResourceLayoutId, fragment, fragmentTag);
-		// Pushed before limiting, so the new fragment counts toward the maximum and, being the
-		// newest, is always kept.
+		// Recorded before limiting, so a new POI detail fragment counts toward the maximum and,
+		// being the newest, is always kept.
 		mFragmentStack.push(fragmentTag);
-		// Make sure there are only a limited number of fragments in the stack
+		if (fragment instanceof POIDetailFragment) {
+			mPOIDetailFragmentTags.add(fragmentTag);
+		}
+		// Make sure there are only a limited number of POI detail fragments in the stack
 		limitPOIDetailFragmentInstanceInStack(ft, MAX_POI_DETAIL_FRAGMENT_IN_STACK);
 
 		ft.commit();
@@ -115,9 +131,10 @@
 		if (animate) {
 			ft.setCustomAnimations(0, R.anim.slide_down);
 		}
-		// Removes by tag; a fragment whose tag is not in the stack is still removed from the
-		// manager.
+		// Removes by tag from the stack and the POI detail list; a fragment whose tag is not in
+		// the stack is still removed from the manager.
 		mFragmentStack.remove(fragment.getTag());
+		mPOIDetailFragmentTags.remove(fragment.getTag());
 		ft.remove(fragment).commit();
 		if (mFragmentStack.size() == 0) {
 			// We need to delay because of animation
@@ -148,31 +165,40 @@
 		}
 	}
 
+	/**
+	 * Remove the oldest POI detail fragments so that at most max_size of them stay in the stack.
+	 * Other fragments, such as the search filter, are kept and do not count toward the maximum.
+	 */
 	private void limitPOIDetailFragmentInstanceInStack(FragmentTransaction transaction, int max_size) {
-		List<String> poiDetailFragmenstInStack = new ArrayList<String>();
-		// Copied first because mFragmentStack is changed inside the loop below.
-		for (String fragment : mFragmentStack) {
-			poiDetailFragmenstInStack.add(fragment);
-		}
-		if (poiDetailFragmenstInStack.size() > max_size) {
-			int pos = 0;
-			for (String fragmentName : poiDetailFragmenstInStack) {
-				// Removes the oldest entries until max_size remain; with 4 tags and a maximum of
-				// 2, positions 0 and 1 are removed. Tags with no matching fragment are skipped
-				// without moving pos.
-				if (pos + max_size < poiDetailFragmenstInStack.size()) {
-					Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
-					if (fragment != null) {
-						transaction.remove(fragment);
-						mFragmentStack.remove(fragmentName);
-					}
-					pos++;
-				} else {
-					break;
-				}
-			}
-		}
-
+		// Copied first because mPOIDetailFragmentTags is changed inside the loop below.
+		List<String> poiDetailFragmentsInStack = new ArrayList<String>(mPOIDetailFragmentTags);
+		int numberToRemove = poiDetailFragmentsInStack.size() - max_size;
+		for (int pos = 0; pos < numberToRemove; pos++) {
+			// Oldest first; with 4 POI detail tags and a maximum of 2, the first two are removed.
+			// A tag whose fragment is not found yet stays in both the stack and the list.
+			String fragmentTag = poiDetailFragmentsInStack.get(pos);
+			Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
+			if (fragment != null) {
+				transaction.remove(fragment);
+				mFragmentStack.remove(fragmentTag);
+				mPOIDetailFragmentTags.remove(fragmentTag);
+			}
+		}
+	}
+
+	/**
+	 * Find the tags in the fragment stack that belong to POI detail fragments.
+	 * 
+	 * @return the POI detail fragment tags, oldest first.
+	 */
+	private ArrayList<String> findPOIDetailFragmentTagsInStack() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String tag : mFragmentStack) {
+			if (mFragmentManager.findFragmentByTag(tag) instanceof POIDetailFragment) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	public void initMapListFragments(SlidingDrawerView slidingDrawer) {
@@ -253,6 +279,7 @@
 		// Cleared after removeFragment, so that call still sees the other entries and does not
 		// hide the container or track a view.
 		mFragmentStack.clear();
+		mPOIDetailFragmentTags.clear();
 	}
 
 	/**
